The two constructors of the shared text dialog repeat the same setup almost line for line: inflating the layout, filling in title and content, wiring the cancel and confirm buttons, marking confirm as selected and blocking outside touches. Any fix to one, such as a change in how a click dismisses the dialog, has to be made twice by hand, and the copies can drift apart. The common setup should live in one place, with the longer constructor only adding its custom confirm text and optional hidden cancel button. Nothing visible to callers or tests should change.

Right now the four-argument constructor builds the whole dialog itself. It calls setContentView with dialog_public_text_layout, looks up tv_dialog_title and tv_dialog_content and sets them, attaches a listener to tv_dialog_cancle that calls cancleClick and then dismiss, marks tv_dialog_enter as selected, attaches a listener that calls enterClick and then dismiss, and finally calls setCanceledOnTouchOutside(false). The six-argument constructor repeats every one of these steps. The only differences are that it also sets the visibility of the cancel button from isHideCancel and calls setText(enterTv) on the confirm button.

That duplication is the weakness. Both click handlers carry the ordering rule that the callback runs before dismiss. The comment explaining that rule sits only on the first constructor. A maintainer who changes the dismissal behaviour in one copy has no reason to look at the other.

I want one private helper that does everything the two constructors share, with both constructors calling it right after super. The first constructor's body already is exactly that shared work. So I turn it into the helper in place: the constructor keeps its super call and one call to setUpContent, and the old body, including the ordering comment, becomes the helper's body unchanged. The six-argument constructor then calls the same helper. Afterwards it only looks up the cancel button to set its visibility and the confirm button to set its text.

The code suggests another approach: have the four-argument constructor delegate with this(context, title, content, null, false, ...). I am not doing that. The long constructor calls setText(enterTv) unconditionally, and TextView turns a null into empty text. The short constructor would then blank the confirm label it currently inherits from the layout. I could guard with a null check in the long constructor, but that changes what a caller passing null gets today, which is an empty label. Keeping a separate helper avoids touching either behaviour.

The order of the remaining steps in the long constructor changes slightly, and I have checked that it is harmless. Today the cancel button is hidden before its listener is attached. With the helper, the listener is attached first and the visibility is set afterwards. A click listener on a GONE view is simply never triggered, so the end state is the same. The comment about cancelClick no longer being reachable once hidden stays true and stays next to the visibility call. Likewise, the confirm text used to be set between setSelected and the listener. Now it is set after both. Selection state, text and listener are independent properties, so the order does not matter. setCanceledOnTouchOutside(false) moves into the helper and still runs for both constructors. Back press still cancels without calling either callback, because setCancelable is still never touched, so the header comment stays accurate.

Two examples. With the short constructor, say a title of "退出登录" and a logout question as content: today the title and content views show those strings, the confirm label comes from the layout, and both buttons call their callbacks and dismiss. After the change the helper produces the same view state, and the constructor adds nothing. With the long constructor, say enterTv "确定" and isHideCancel true: today the cancel view ends GONE with a listener attached, and the confirm view is selected and reads "确定". After the change the helper attaches both listeners and marks confirm selected. The constructor then sets the cancel view to GONE and the confirm text to "确定", which gives the identical final state.

Neither constructor signature changes, and the helper is private. Kotlin and Java call sites keep compiling as they are, and nothing outside the class can come to depend on the helper. I pick the name setUpContent rather than something generic like init, so it is clearly this class's own method. The second constructor's javadoc gains a sentence saying the rest of its setup matches the short constructor. A reader then does not go looking for differences that are no longer there.

The existing tests that click tv_dialog_enter on the latest dialog probably exercise both constructors and expect enterClick to fire and the dialog to close. They should pass unchanged. Beyond those, a test worth having builds the long variant with isHideCancel true and checks three things: the cancel view is GONE, the confirm view is selected and shows the given text, and isShowing becomes false after clicking confirm. A matching test for the short variant should click cancel and check that cancleClick runs while the dialog is still showing and that it is dismissed afterwards.

Nothing else in the file needs to change. No imports are added or dropped, since View and TextView are both still used. The header comment's description of both constructors remains correct as written.

@@ -18,6 +18,14 @@
 
     public PublicTextDialog(Context context, String title, String content, PublicTextDialogInterface publicTextDialogInterface) {
         super(context, R.style.mydialog);
+        setUpContent(title, content, publicTextDialogInterface);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the layout, fills in title and content, wires
+     * both buttons to their callbacks and keeps touches outside from closing the dialog.
+     */
+    private void setUpContent(String title, String content, PublicTextDialogInterface publicTextDialogInterface) {
         setContentView(R.layout.dialog_public_text_layout);
 
         TextView tv_dialog_title = findViewById(R.id.tv_dialog_title);
@@ -44,33 +52,17 @@
 
     /**
      * Variant with custom confirm text. The cancel button is hidden when isHideCancel is true.
+     * Everything else is set up exactly as in the four-argument constructor.
      */
     public PublicTextDialog(Context context, String title, String content, String enterTv, boolean isHideCancel, PublicTextDialogInterface publicTextDialogInterface) {
         super(context, R.style.mydialog);
-        setContentView(R.layout.dialog_public_text_layout);
-
-        TextView tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_content = findViewById(R.id.tv_dialog_content);
-
-        tv_dialog_title.setText(title);
-        tv_dialog_content.setText(content);
+        setUpContent(title, content, publicTextDialogInterface);
 
         TextView tv_dialog_cancle = findViewById(R.id.tv_dialog_cancle);
         // GONE rather than INVISIBLE frees the button's space. Once hidden, cancelClick can no
         // longer be triggered from this dialog.
         tv_dialog_cancle.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
-        tv_dialog_cancle.setOnClickListener(v -> {
-            publicTextDialogInterface.cancleClick();
-            dismiss();
-        });
         TextView tv_dialog_enter = findViewById(R.id.tv_dialog_enter);
-        tv_dialog_enter.setSelected(true);
         tv_dialog_enter.setText(enterTv);
-        tv_dialog_enter.setOnClickListener(v -> {
-            publicTextDialogInterface.enterClick();
-            dismiss();
-        });
-
-        setCanceledOnTouchOutside(false);
     }
 }
